The troubleshooting screen crashes as soon as it opens if the launching intent has no "id" extra. It also crashes if the id was put in as a number rather than a string, because reading a numeric extra as a string gives nothing. The screen should always open. An id of 1, given as text or as a number and with stray spaces ignored, should show the first page. Anything else, including a blank or missing id, should quietly show the second page, just as unknown values already do today.

Today onCreate picks the page by calling getIntent().getStringExtra("id").equals("1"). If it is true, it loads the first page; otherwise it loads the second. The inline comment next to that branch admits the weakness: the extra must be present, because equals is called on whatever comes back. If it is absent, getStringExtra returns null and the activity dies with a NullPointerException before any page loads. The screen never appears at all.

Absence is not the only way to get null. An Intent reading an extra as a String returns null when the stored value has another type. If the launcher calls putExtra("id", 1) with an int, the id is there, but the current lines still crash. HopeCenterActivity builds the Intent for this screen. A test also reaches it through AppSupport.next. Neither is guaranteed to pass the id as a String forever, and a screen meant for troubleshooting should be the last thing to fall over on a loosely typed extra.

The rule the code already has is simple: "1" means the first page and every other value means the second. I want to keep that rule and widen only what counts as "1". A missing, blank or unreadable id goes into the "every other value" bucket, so it opens the second page instead of crashing. That is the least surprising choice, because it is exactly what an unknown string does now. I do not want a new error screen or a toast, because no caller relies on the crash.

To read the id, I look at the raw object in the extras bundle through getExtras().get("id"), not through getStringExtra. String.valueOf on that object turns a String into itself and an Integer or Long 1 into "1". Trimming then removes stray whitespace. Floating-point types stay distinct: a Double 1.0 becomes "1.0", not "1", so it still lands on the second page. That seems right, because I would rather not guess that a fractional value means 1. A CharSequence also works through String.valueOf. I guard each step that can be null: the Intent itself, its extras bundle, and the value under "id". Any of these gives null, and comparing with "1".equals(...) makes null safely false.

I move the choice out of onCreate into a small private method that takes the Intent and returns the URL, plus a helper that reads the id. onCreate then has a single loadUrl call. The two URLs stay exactly as they are; I only move them. Both methods are private, so nothing another class calls changes name or signature. configureSettings stays public and final. The only new import is android.content.Intent, which the method parameter needs. Bundle is already imported.

Two comments become false and have to follow the code. The remark that the extra must be present goes away with the old branch. The class header comment only says the page is chosen by the "id" extra, so I extend it to say that "1", as text or number with surrounding spaces ignored, picks the first page, and that any other, blank or missing value picks the second.

Concrete cases, before and after. An Intent with putExtra("id", "1") loads the debugtbs page in both versions. An Intent with no extras at all throws a NullPointerException today; afterwards, getExtras() is null, readPageId returns null, and the webrtc sample page loads. putExtra("id", 1) as an int crashes today, because getStringExtra returns null; afterwards, String.valueOf gives "1" and the first page loads. putExtra("id", " 1 ") loads the second page today, since " 1 " is not equal to "1"; afterwards it is trimmed and loads the first. That last one is a small visible difference, and it is what the task asks for. An empty string or "2" loads the second page both before and after.

I considered leaving getStringExtra in place and just null-checking its result. That would stop the crash but would still treat an int 1 as missing, so the caller's clear intent would be silently ignored. Reading the raw value costs a few lines and avoids that. I also leave the SSL handler, the chrome client and the settings untouched; they have nothing to do with choosing the page.

A test should pin down each branch by starting the activity with a string "1", an int 1, a padded " 1 ", an empty string, another value such as "2", and no extras at all. It then checks which URL the WebView was asked to load. Only the first three should give the debugtbs address, and none of the six should throw. The existing HopeCenterTest path through AppSupport.next should keep producing the activity as it does now.

@@ -4,9 +4,12 @@
  * cancels loading on certificate errors, then loads the chosen page. The settings turn on
  * JavaScript, zoom and file access but block file pages from reaching other files or other
  * origins.
+ * An "id" of "1", given as text or as a number and with surrounding spaces ignored, selects
+ * the first page; any other, blank or missing value selects the second page instead of failing.
  */
 package com.talleria.jysj;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -45,14 +48,16 @@
             }
         });
         // 设置加载的页面
-        if (getIntent().getStringExtra("id").equals("1")){
-            // An "id" extra of "1" selects this page and any other value selects the second one;
-            // the extra must be present, since equals is called on it.
-            webView.loadUrl("http://debugtbs.qq.com");
+        webView.loadUrl(resolvePageUrl(getIntent()));
+    }
+
+    // 根据启动 Intent 中的 "id" 选择要加载的页面
+    private String resolvePageUrl(@Nullable Intent intent) {
+        if ("1".equals(readPageId(intent))) {
+            return "http://debugtbs.qq.com";
         }
-        else{
-            webView.loadUrl("https://webrtc.github.io/samples/src/content/getusermedia/gum/");
-        }
+        // "id" 缺失、为空或为其他值时加载第二个页面
+        return "https://webrtc.github.io/samples/src/content/getusermedia/gum/";
     }
 
     // 配置WebView的参数
@@ -76,4 +81,21 @@
         webSettings.setSupportZoom(true);
     }
 
+    // 读取 "id"，兼容字符串与数字两种写法，缺失时返回 null
+    @Nullable
+    private String readPageId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("id");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
